When the ring dialog opens, the confirm button looks ready to use although no ring option has been chosen. Tapping it then closes the dialog exactly as a real confirmation would, yet nothing is set, so a user can walk away believing a ring was applied. The button should look inactive and ignore taps until one of the three options is chosen, then become normal and work as it does today. The marking of the chosen row, the reset row and cancel should keep working as they do now.

The weak point is the moment before any choice. selectedIndex starts at 0, and the comment at the top of the file says outright that confirm "just closes when nothing was picked". On screen that close is the same one a successful confirm gives. The listener hears nothing about a selection, and the user gets no hint that the tap was empty.

The cause is that the dialog's appearance is only ever written in response to a tap on an option. selectOptionOne, selectOptionTwo and selectOptionThree each set the selected flags, the icons and the fake-bold flags, but none of them touches confirmButton. onCreateView attaches the listeners and returns the root without styling anything, so nothing in this code expresses the state "no pick yet".

Take the simplest input: open the dialog and tap confirm. Today selectedIndex is 0, the button gets a click listener and no other treatment, and the dialog closes with no selection delivered. With the new lines, onCreateView finishes by rendering from selectedIndex, which is 0, so isEnabled becomes false and alpha becomes 0.4f. A touch on a disabled view does not reach its click listener, so the dialog stays open and the faded button explains why.

Now take a pick followed by a change of mind: the second option, then the third. Today the first tap stores 2 and marks row two, and the next stores 3, clears row two and marks row three. Under the new lines the stored values and the marks are the same, because each row compares its own number with selectedIndex. The difference is on the button: the first tap makes hasPick true, so confirm becomes enabled with alpha 1f, and the second tap leaves it that way.

The smallest fix would be to turn the button off in onCreateView and turn it on again in each of the three selectors. That works, but it puts a fourth concern into three near-identical blocks that already differ only in which row is true. The opening state would then live in one place and the picked state in three others, and a later option row could easily forget the button. I prefer one renderSelection that writes everything from selectedIndex, including the case of 0, with a small renderOption for the three things every row shares.

Another route is to leave the button live and show a message when nothing is chosen. That needs new text, and it only tells the user after a wasted tap. Preselecting the first option would also avoid the empty confirm, but it would turn a careless tap into a real ring change, which is worse than doing nothing. Disabling the button keeps the choice with the user.

I set both isEnabled and alpha on purpose. isEnabled is what stops the touch, and it also lets accessibility services report the button as disabled. It does not guarantee a visible change, though, since that depends on whether the button's background and text have a disabled state, and I would have to check the layout for that. Alpha fades the whole view either way. If the drawable does turn out to have its own disabled look, the two combine into a somewhat paler button, which is still readable as inactive.

Rendering at creation also writes the option rows with 0: no row selected, the default icon on all three and no fake bold. The layout probably starts out that way already, so I expect the rows to look unchanged on opening, but it is worth a glance on a device. There is a small gain too. If the same dialog instance ever builds its view a second time while selectedIndex still holds 2, the fresh rows now show that pick, where today they would come up unmarked while the stored number stays at 2. A newly created instance still starts at 0, as the field's comment says.

The reset row keeps its treatment: it is deselected and unbolded on every render and has no icon to swap. Its own click listener is independent of confirm, so someone who only wants to reset can still do that straight after opening, with the confirm button faded. Cancel is likewise untouched, which matters because the dialog must never leave a user without an obvious way out while confirm is off.

For callers the contract holds. The helper that shows this dialog passes in an OnRingSelectedListener object, and both the constructor and that interface stay as they are, so a confirmed pick still arrives with the same number. What a caller can notice is that an unpicked confirm tap no longer closes the dialog, so the dismiss callback does not follow from it either. I leave the confirm handler alone: isEnabled blocks touches but not a direct performClick, so code that clicks the button programmatically with nothing chosen should still get the plain close described at the top of the file.

The two helper parameters need types, so ImageView and TextView have to be imported. The icons already take setImageResource and the labels already expose paint, so those types fit the way the views are used. Three comments stop being true and need rewording: the description at the top of the file, the one on selectedIndex, and the one in onCreateView that speaks of passing the binding to each selector lambda, because the listeners now pass only an option number.

A screen test can already reach the view of the displayed dialog through requireView, so the checks are cheap. On opening, confirm should be disabled with alpha 0.4 and no option row should be selected. After a click on the second row, confirm should be enabled at alpha 1 with only that row selected, and clicking confirm should deliver 2 once. The test should assert isEnabled directly and not rely on performClick doing nothing, since performClick ignores that flag and would give a misleading result.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog with three ring options and a reset row. Tapping an option stores 1, 2 or 3 in
  * selectedIndex and restyles every row. Only the chosen row is selected, gets the selected icon
- * and is drawn fake bold. Confirm passes the stored number to onSelected and closes, or just
- * closes when nothing was picked. Reset calls onReset and closes at once, ignoring any pick. The
- * listener's dismiss callback runs from onDestroyView, so it follows every close path.
+ * and is drawn fake bold. Confirm is dimmed and disabled until an option is picked, then passes
+ * the stored number to onSelected and closes. Reset calls onReset and closes at once, ignoring any
+ * pick. The listener's dismiss callback runs from onDestroyView, so it follows every close path.
  */
 package com.evnelia.dudu.ui.play.dialog
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.callshowhkfy.ddcol.R
 import com.evnelia.dudu.databinding.FragmentDialogSetRingBinding
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Holds 0 until an option is tapped, and the selectors shown set only 1, 2 or 3. The value is
-     * not kept across recreation.
+     * Holds 0 until an option is tapped, which keeps confirm disabled. The option rows set only
+     * 1, 2 or 3. The value is not kept across recreation.
      */
     private var selectedIndex = 0
     private lateinit var binding: FragmentDialogSetRingBinding
@@ -51,56 +53,37 @@
         return dialog
     }
 
+    private fun selectOption(option: Int) {
+        selectedIndex = option
+        renderSelection()
+    }
+
     /**
-     * Each selector writes the state of all rows rather than only the old and new ones, so the
-     * result never depends on the previous pick. The reset row is deselected and unbolded but has
-     * no icon to swap.
+     * Writes the state of all rows and of confirm from selectedIndex, so the result never depends
+     * on the previous pick. With 0 no option is marked and confirm is off. The reset row is
+     * deselected and unbolded but has no icon to swap.
      */
-    private fun selectOptionOne(binding: FragmentDialogSetRingBinding, view: View) {
-        selectedIndex = 1
-        binding.optionOneLayout.isSelected = true
-        binding.optionTwoLayout.isSelected = false
-        binding.optionThreeLayout.isSelected = false
+    private fun renderSelection() {
+        renderOption(binding.optionOneLayout, binding.optionOneIcon, binding.optionOneText, 1)
+        renderOption(binding.optionTwoLayout, binding.optionTwoIcon, binding.optionTwoText, 2)
+        renderOption(binding.optionThreeLayout, binding.optionThreeIcon, binding.optionThreeText, 3)
         binding.resetLayout.isSelected = false
-        binding.optionOneIcon.setImageResource(R.drawable.icon_set_ring_selected)
-        binding.optionTwoIcon.setImageResource(R.drawable.icon_set_ring_default)
-        binding.optionThreeIcon.setImageResource(R.drawable.icon_set_ring_default)
+        binding.resetText.paint.isFakeBoldText = false
+        val hasPick = selectedIndex != 0
+        binding.confirmButton.isEnabled = hasPick
+        // Dimmed as well, so the button looks inactive even without a disabled background.
+        binding.confirmButton.alpha = if (hasPick) 1f else 0.4f
+    }
+
+    private fun renderOption(row: View, icon: ImageView, label: TextView, option: Int) {
+        val chosen = option == selectedIndex
+        row.isSelected = chosen
+        icon.setImageResource(
+            if (chosen) R.drawable.icon_set_ring_selected else R.drawable.icon_set_ring_default
+        )
         // Bolding is applied by flipping the fake-bold flag on the TextView's Paint, so no
         // typeface changes.
-        binding.optionOneText.paint.isFakeBoldText = true
-        binding.optionTwoText.paint.isFakeBoldText = false
-        binding.optionThreeText.paint.isFakeBoldText = false
-        binding.resetText.paint.isFakeBoldText = false
-    }
-
-    private fun selectOptionTwo(binding: FragmentDialogSetRingBinding, view: View) {
-        selectedIndex = 2
-        binding.optionOneLayout.isSelected = false
-        binding.optionTwoLayout.isSelected = true
-        binding.optionThreeLayout.isSelected = false
-        binding.resetLayout.isSelected = false
-        binding.optionOneIcon.setImageResource(R.drawable.icon_set_ring_default)
-        binding.optionTwoIcon.setImageResource(R.drawable.icon_set_ring_selected)
-        binding.optionThreeIcon.setImageResource(R.drawable.icon_set_ring_default)
-        binding.optionOneText.paint.isFakeBoldText = false
-        binding.optionTwoText.paint.isFakeBoldText = true
-        binding.optionThreeText.paint.isFakeBoldText = false
-        binding.resetText.paint.isFakeBoldText = false
-    }
-
-    private fun selectOptionThree(binding: FragmentDialogSetRingBinding, view: View) {
-        selectedIndex = 3
-        binding.optionOneLayout.isSelected = false
-        binding.optionTwoLayout.isSelected = false
-        binding.optionThreeLayout.isSelected = true
-        binding.resetLayout.isSelected = false
-        binding.optionOneIcon.setImageResource(R.drawable.icon_set_ring_default)
-        binding.optionTwoIcon.setImageResource(R.drawable.icon_set_ring_default)
-        binding.optionThreeIcon.setImageResource(R.drawable.icon_set_ring_selected)
-        binding.optionOneText.paint.isFakeBoldText = false
-        binding.optionTwoText.paint.isFakeBoldText = false
-        binding.optionThreeText.paint.isFakeBoldText = true
-        binding.resetText.paint.isFakeBoldText = false
+        label.paint.isFakeBoldText = chosen
     }
 
     /**
@@ -145,16 +128,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflated with no parent, and the binding is passed explicitly to each selector lambda.
+        // Inflated with no parent, and each option row passes only its own number.
         binding = FragmentDialogSetRingBinding.inflate(LayoutInflater.from(requireContext()))
-        binding.optionOneLayout.setOnClickListener { selectOptionOne(binding, it) }
-        binding.optionTwoLayout.setOnClickListener { selectOptionTwo(binding, it) }
-        binding.optionThreeLayout.setOnClickListener { selectOptionThree(binding, it) }
+        binding.optionOneLayout.setOnClickListener { selectOption(1) }
+        binding.optionTwoLayout.setOnClickListener { selectOption(2) }
+        binding.optionThreeLayout.setOnClickListener { selectOption(3) }
         // Reset acts on a single tap and does not wait for the confirm button.
         binding.resetLayout.setOnClickListener(::onResetClick)
         initAdIcon(binding.ivAd)
         binding.confirmButton.setOnClickListener(::confirmSelection)
         binding.cancelButton.setOnClickListener(::dismissOnClick)
+        // Confirm has to look inactive from the start, before any row is tapped.
+        renderSelection()
         return binding.root
     }
 
